Keyboard tab navigation can only step one tab forward or back. In a tabbed pane with many tabs, reaching the first or last usable tab means stepping repeatedly, skipping disabled tabs one press at a time. Users also want to jump straight to the first enabled tab and to the last enabled tab of the nearest enclosing tabbed pane, so these can be bound to keys like Home/End. The rules should match the existing stepping: nothing happens while a table cell is being edited, a missing tabbed pane is logged the same way, disabled tabs are never selected, and the pane takes focus only when the selection changes.

Today the class offers stepping only. `selectTab` rejects a source that is itself a `JTabbedPane`, walks up with `findTabbedPane`, logs "Cannot find tabbed pane ancestor" when nothing usable is found, and then loops with `next` from the selected index until it finds an enabled tab or wraps back to where it started. Two public actions, `nextTabAction` and `prevTabAction`, reach that through `switchTab` with an offset of 1 or -1. Nothing lets a caller say "go to the first usable tab" or "go to the last one".

Stepping repeatedly is not a substitute for that. With 8 tabs and tab 6 selected, reaching tab 0 takes two forward presses because of the wrap, or six backward ones. The count depends on where you start. A direct jump is the natural companion to next and previous in a tab-navigation helper.

I considered reusing `next` with a special starting index, such as stepping forward from -1. `next` computes `(i + 1) % limit`, so that would work for the forward case. Going backward from `tabCount` also needs the loop's termination condition `i != index` to make sense, and it does not, because `tabCount` is never a valid index. The circular loop is built around returning to the current selection. A jump wants a plain linear scan from one end. So I give the edge selection its own small loop: walk `k` from 0 to `tabCount - 1`, map it to `k` or `tabCount - 1 - k` depending on direction, and stop at the first enabled tab. Inside, it follows the same rule as `selectTab`: call `setSelectedIndex` and `requestFocus` only when the found index differs from the selected one.

The lookup part of `selectTab` has to be shared, not copied. I move the source check, the `findTabbedPane` call and the error log into a private helper that returns the pane or null. `selectTab` then just returns when the helper gives null. Its observable behaviour stays the same. A `JTabbedPane` source still returns silently without logging, a missing ancestor or an editing `JTable` still logs the same message, and the stepping loop is untouched. The new edge selection uses the same helper, so a jump is also blocked while a cell is being edited, as the javadoc of `findTabbedPane` describes.

The two new actions, `firstTabAction` and `lastTabAction`, sit beside the existing two as public static finals. The existing ones are instances of separate classes that forward to the package-level `switchTab`. For these I use anonymous `AbstractAction` subclasses named "first_tab" and "last_tab". The name then follows the same pattern as "next_tab" and "prev_tab", and there is no need for new classes elsewhere. Each one casts `event.getSource()` to `JComponent`, exactly as the next and previous actions do. That needs `AbstractAction` and `ActionEvent` imports. The file header also says "The two static actions expose this stepping", which becomes false, so I reword it to describe all four.

Edge cases are easy to handle with the linear scan. A pane with no tabs runs zero iterations and does nothing. The stepping path cannot do that, because `next` divides by a zero limit. A pane with no selection has index -1, so any enabled tab counts as a change and gets selected. If every tab is disabled, nothing is selected and focus is not requested.

Two examples. With 4 tabs, tab 2 selected and tab 0 disabled, the first-tab action checks 0, which is disabled, then 1, which is enabled, and selects 1 with focus. Today the quickest way there is `prevTabAction` once, which also lands on 1. From tab 3 that would take two presses. With the same pane, the last-tab action checks 3, finds it enabled, and selects it. If tab 3 is already selected, the scan stops at 3 and neither selection nor focus changes.

`NextTabAction` and `PreviousTabAction` keep calling `switchTab` with 1 and -1 and get the same results, so the existing tests still hold. New tests should pin down that the first and last actions skip disabled tabs at either end, leave the selection alone when it is already at the target, and do nothing while an enclosing `JTable` is editing.

@@ -2,12 +2,15 @@
  * Moves the tab selection from a component to the next or previous enabled tab of its nearest
  * enclosing tabbed pane, wrapping around at either end. selectTab finds the pane by walking up the
  * parents. It then steps with next until it reaches an enabled tab or comes back to the current
- * one. The two static actions expose this stepping to callers.
+ * one. Four static actions expose this to callers: next and previous step as described, while first
+ * and last jump straight to the first or last enabled tab of that pane.
  */
 package trader.common;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -40,15 +43,21 @@
         return findTabbedPane(container.getParent());
     }
 
+    private static JTabbedPane tabbedPaneFor(JComponent source)
+    {
+        if (source instanceof JTabbedPane)
+            return null;
+        JTabbedPane tabbedPane = findTabbedPane(source);
+        if (tabbedPane == null)
+            Log.error("Cannot find tabbed pane ancestor");
+        return tabbedPane;
+    }
+
     private static void selectTab(JComponent source, int offset)
     {
-        if (source instanceof JTabbedPane)
+        JTabbedPane tabbedPane = tabbedPaneFor(source);
+        if (tabbedPane == null)
             return;
-        JTabbedPane tabbedPane = findTabbedPane(source);
-        if (tabbedPane == null) {
-            Log.error("Cannot find tabbed pane ancestor");
-            return;
-        }
         int index = tabbedPane.getSelectedIndex();
         int tabCount = tabbedPane.getTabCount();
 
@@ -74,6 +83,26 @@
         return Math.max(0, i);
     }
 
+    private static void selectEdgeTab(JComponent source, boolean last)
+    {
+        JTabbedPane tabbedPane = tabbedPaneFor(source);
+        if (tabbedPane == null)
+            return;
+        int index = tabbedPane.getSelectedIndex();
+        int tabCount = tabbedPane.getTabCount();
+
+        for (int k = 0; k < tabCount; k++) {
+            int i = last ? tabCount - 1 - k : k;
+            if (tabbedPane.isEnabledAt(i)) {
+                if (index != i) {
+                    tabbedPane.setSelectedIndex(i);
+                    tabbedPane.requestFocus();
+                }
+                break;
+            }
+        }
+    }
+
     static void switchTab(JComponent source, int offset)
     {
         selectTab(source, offset);
@@ -90,4 +119,26 @@
      */
     public final static Action prevTabAction = new PreviousTabAction(
         "prev_tab");
+
+    /**
+     * Action definition for select-first-tab
+     */
+    public final static Action firstTabAction = new AbstractAction("first_tab") {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            selectEdgeTab((JComponent) event.getSource(), false);
+        }
+    };
+
+    /**
+     * Action definition for select-last-tab
+     */
+    public final static Action lastTabAction = new AbstractAction("last_tab") {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            selectEdgeTab((JComponent) event.getSource(), true);
+        }
+    };
 }
